The mapping from a payment type to the dialog that opens for it is written out three times: once in showDefaultPayment, once in showDefaultPaymentNew, and once in the click handler of the method chooser. If a payment method is added, or the dialog for one changes, each copy has to be updated by hand, and one is easily missed. The mapping should live in one place that all three paths use. Every public method should keep its name, its signature and exactly what it shows today.

Three places in this class turn a payment type into a dialog. showDefaultPayment(String) and showDefaultPaymentNew(String) pick mintDefaultPayment, or paymentTypeID[0] when that is zero or less. Each then switches over PAYMENT_TYPE_SMS, PAYMENT_TYPE_SCRATCH and PAYMENT_TYPE_COUPON and calls showNewSMSPayment, showScratchPayment or showCouponPayment with mRecognizeCode. The DialogInterface.OnClickListener in showPaymentMethodList has the same switch, keyed on paymentTypeID[item]. The three switches are identical. The two default methods are also identical from the fallback onwards. This is plain copy-and-paste. Any new method type, such as PAYMENT_TYPE_GOOGLE_CHECKOUT, which already has a constant and an empty showGoogleCheckoutPayment, would have to be wired in three places.

I plan one private helper that takes an int payment type and holds the single switch. All three sites will call it. I make it private so that it cannot clash with, or be overridden by, something of the same name in EsPaymentManager, which extends this class. The comment "A type outside the three handled constants shows nothing" belongs with the switch, so it moves into the helper's doc comment. It stays true there because the switch still has no default branch.

The obvious shortcut would make showDefaultPaymentNew simply call showDefaultPayment(strRecognizeCode). I prefer not to. EsPaymentManager is a subclass and probably overrides some of these public methods. If it overrides showDefaultPayment(String), chaining the two would quietly route showDefaultPaymentNew through the override and change what it does. So showDefaultPaymentNew keeps its own two lines for the fallback to paymentTypeID[0]. Only the switch is shared. The duplication that matters goes away and dispatch stays exactly as it is.

One oddity has to survive untouched. Both default methods take strRecognizeCode but pass mRecognizeCode to the show methods, so the argument is ignored. The helper keeps that: it always uses mRecognizeCode, as the three current switches do. The click handler already used mRecognizeCode, so nothing changes for it. Passing the argument through would be a behaviour change, and this is only a refactor. I state in the helper's doc comment that it uses the stored code, so the next reader is not misled.

Some edge cases need checking. paymentTypeID is an Integer array. Today the click handler switches on paymentTypeID[item], which auto-unboxes. Passing it to an int parameter unboxes it the same way, so a null entry would fail in the same place as before. Arrays filled by buildPaymentMethodList never hold null in any case. In the default methods, paymentTypeID[0] still throws before the helper is reached when no default is set and the list was never built, as the existing doc comment warns. The helper is called from inside the anonymous listener, and Java allows an inner class to call a private method of its outer class, so no widening of access is needed.

Here are two examples. Say mintDefaultPayment is -1 and buildPaymentMethodList produced paymentTypeID = {1, 2}, meaning SMS and scratch. Today showDefaultPayment falls back to 1 and its own switch calls showNewSMSPayment(mRecognizeCode). After the change the fallback is still 1 and the helper's case for PAYMENT_TYPE_SMS makes the same call. Now take setDefaultPayment(PAYMENT_TYPE_GOOGLE_CHECKOUT), which is 4. Today the switch matches no case and nothing appears. After the change the helper matches no case and nothing appears either.

In the chooser, take the same two-entry list. Tapping row 1 reads paymentTypeID[1], which is 2. Today that runs showScratchPayment(mRecognizeCode) inside the listener. Afterwards the listener hands 2 to the helper, which runs the same call. The comment about the row index matching the ID, because both arrays share one order, stays next to the lookup, where it still applies.

A test should pin down dispatch from all three entry points. It should call showDefaultPayment and showDefaultPaymentNew with the default set to each of 1, 2 and 3, with no default set, and with an unknown type such as 4. It should check that the matching UI object (mSmsCreating, mScratchUI or mCouponUI) is asked to show its dialog exactly once, and that with 4 none is. A chooser click on each row should open the method at that position. A regression check should confirm that strRecognizeCode is still ignored, so that mRecognizeCode is what reaches the UI.

@@ -324,7 +324,22 @@
 		int paymentType = mintDefaultPayment;
 		if(paymentType <= 0) paymentType = paymentTypeID[0];
 
-		// A type outside the three handled constants shows nothing.
+		showPaymentByType(paymentType);
+	}
+
+	public void showDefaultPaymentNew(String strRecognizeCode){
+
+		int paymentType = mintDefaultPayment;
+		if(paymentType <= 0) paymentType = paymentTypeID[0];
+
+		showPaymentByType(paymentType);
+	}
+
+	/**
+	 * Opens the dialog for one payment type, always with the stored mRecognizeCode. A type outside
+	 * the three handled constants shows nothing.
+	 */
+	private void showPaymentByType(int paymentType){
 		switch(paymentType){
 		case PAYMENT_TYPE_SMS:
 			showNewSMSPayment(mRecognizeCode);
@@ -338,24 +353,6 @@
 		}
 	}
 
-	public void showDefaultPaymentNew(String strRecognizeCode){
-
-		int paymentType = mintDefaultPayment;
-		if(paymentType <= 0) paymentType = paymentTypeID[0];
-
-		switch(paymentType){
-		case PAYMENT_TYPE_SMS:
-			showNewSMSPayment(mRecognizeCode);
-			break;
-		case PAYMENT_TYPE_SCRATCH:
-			showScratchPayment(mRecognizeCode);
-			break;
-		case PAYMENT_TYPE_COUPON:
-			showCouponPayment(mRecognizeCode);
-			break;
-		}
-	}
-
 	//Google Check Out Payment
 	public void showGoogleCheckoutPayment()
 	{
@@ -387,17 +384,7 @@
 			public void onClick(DialogInterface dialog, int item) {
 				// The clicked row index selects the matching ID because both arrays share one
 				// order.
-				switch(paymentTypeID[item]){
-				case PAYMENT_TYPE_SMS:
-					showNewSMSPayment(mRecognizeCode);
-					break;
-				case PAYMENT_TYPE_SCRATCH:
-					showScratchPayment(mRecognizeCode);
-					break;
-				case PAYMENT_TYPE_COUPON:
-					showCouponPayment(mRecognizeCode);
-					break;				
-				}
+				showPaymentByType(paymentTypeID[item]);
 			}
 		});
 		AlertDialog alert = builder.create();
